Once an order has reached the stage where the customer only gets the 修改需求 button, nothing on that button says how many modifications are left. The customer learns of the limit only by tapping after it has run out, when a notice says to contact the designer. Show the remaining number on the button itself, make the last chance stand out, and keep the plain label and the notice when none remain. The number should also follow the existing modify-count update event, without disturbing the page if that refresh fails.

The button that lets a customer change confirmed requirements carries a fixed label. The branch that shows it sets the text to 修改需求 and nothing more, although the server's remaining count is already in requirementInfo.count and the tap handler reads it a few lines further down. So the screen knows the limit and keeps it to itself until the tap, where a positive count leads to modifyRequirement and anything else brings up a notice. A customer with one chance left sees exactly what a customer with five sees.

The file has already started on this. setModifyCountText takes a count and, for a positive one, builds a styled string saying how many chances remain, but that string is never handed to a view, so calling the method with a positive count would change nothing on screen. The handler for UpdateRequirementModifyCount, whose comment says it is about the modify count being updated, has an empty body. Both are natural places to finish the job, so I keep the method and the handler and give each of them a real effect.

Simply calling the present method would be wrong. For a count of zero or less it disables confirmText and repaints its background. A disabled button receives no tap, so the customer with no chances left would lose the notice that says to contact the designer. That notice is the only help at that point, and it has to stay reachable. I therefore drop the disabling and the repainting, and at zero the method just sets the plain 修改需求 label.

For a positive count the number goes into the button text. I considered tipsText, since its name suggests a hint line, but its text and its default visibility probably belong to the confirm stage, and borrowing it would mean restoring it afterwards. The button avoids that question. In this branch the divider and the edit button are both hidden, so confirmText should have the row to itself and room for a longer label. Whether it fits on a narrow phone still has to be checked on a device.

The last chance deserves to stand out, and the present method tries to do that with a colour from the resources. I prefer wording. A coloured digit depends on contrast with the button's own background, and a customer who does not know the colour code learns little from it. Saying 最后1次 instead of 还有1次 is clear on any background and needs no spans at all. With the styled string and the background change gone, the SpannableString and ContextCompat imports have no further use, so they leave too.

Take a count of "2". Under the present lines the button reads 修改需求 and a tap opens the modify screen. Under the new lines it reads 修改需求（还有2次机会） and the tap does the same. With "1" the label becomes 修改需求（最后1次机会）. With "0" both versions read 修改需求, and both answer a tap with the notice. Only the label differs between old and new, and the decision of where a tap leads is unchanged for all three values.

One subtlety is when the count gets parsed. Today stringToInt sees it only on a tap; to label the button I have to read it while the page is being built. I cannot be sure how that helper treats a null or empty string, and a missing count must not stop the whole page from appearing. A small getModifyCount therefore returns 0 for an empty value and parses the rest as before. The tap handler uses the same reader, so the label and the tap can never disagree about the number.

Next is keeping the number fresh. While it was invisible, a stale value went unnoticed until a tap; once it is printed on the button, a customer who comes back from a modification and still reads the old number is being misled. The update event exists for this, and it is probably posted after a modification goes through. I do not rely on it carrying a number. The handler asks the server again for this order's demand and takes the count from the reply.

I could have repeated the page's main query for that, but its listener probably switches the whole page to a network-error state on failure, which is too harsh for a background refresh of one number. A separate query with its own listener lets me do nothing on error: the content stays, and so does the last known count. The cost is one more copy of the demand URL string, which I accept in preference to reshaping the main load.

The refresh deliberately copies only the count. The reply also holds the rest of the demand, but swapping requirementInfo wholesale without rebuilding the rows would leave the screen and its data out of step. Anything beyond the number, such as a changed order status or new modify records, remains the business of a full reload. On a good reply I write the new count into the current requirementInfo, so the next tap acts on the same number as the label.

The refresh must not touch a button that means something else. confirmText also serves other states of the order, and writing 修改需求 over a confirm label would be worse than showing a stale number. I add a boolean, showModifyCount, cleared at the top of setBottomLayoutVisible and set only in the modify branch. A demo page hides the bar right after that clearing, so it never sets the flag. A designer's page, which callers open by passing true, should not reach the branch either.

The flag is checked twice. The event handler checks it before sending anything, so a page without the modify button makes no request. The reply checks it again, because a full reload may have changed the button while the small query was under way. The flag can only be true after the modify branch has read requirementInfo, so the reply needs no null check on that field. If two events arrive close together, two requests go out and the later reply wins, which is acceptable for a number read from the server.

For callers nothing changes in how the screen is opened: the enter overloads and the extras they set are untouched. The visible differences are the label on the modify button and one extra GET when the count event arrives while that button is showing. That request has the same form as the ordinary demand load, so the server should need nothing new.

A test should pin the label for counts of 2, 1 and 0 and for an empty value, and check that at zero the button is still enabled and brings up the notice. For the event, it should check that a successful reply moves the label from 2 to 1 chances, that an error leaves label and content alone, and that no request is sent on a demo page. A reply that arrives after the page has moved to another state should leave that state's button text as it is.

@@ -12,8 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +139,12 @@
     private boolean isConstructed = false;
 
     private boolean isConfirmed = false;
+
+    /**
+     * True while confirmText is the customer's modify button, the only state whose label carries
+     * the remaining modification count.
+     */
+    private boolean showModifyCount = false;
     /**
      * Shared across loop iterations when building modify-record lines, so it is cleared before
      * each record.
@@ -351,6 +355,8 @@
      * status 2 with child 1 gets edit plus confirm.
      */
     private void setBottomLayoutVisible(int orderStatus, int childStatus) {
+        // Only the modify branch below turns this on again.
+        showModifyCount = false;
         if (isDemo) {
             bottomLayout.setVisibility(View.GONE);
         } else {
@@ -384,14 +390,15 @@
                     gapLine.setVisibility(View.GONE);
                     editText.setVisibility(View.GONE);
                     confirmText.setVisibility(View.VISIBLE);
-                    confirmText.setText("修改需求");
+                    showModifyCount = true;
+                    setModifyCountText(getModifyCount());
                     confirmText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The remaining modification count comes as a string. Only a positive
                             // count opens the modify screen; otherwise an OK-only notice tells the
                             // user to contact the designer.
-                            int count = ConvertUtils.stringToInt(requirementInfo.count);
+                            int count = getModifyCount();
                             if (count > 0) {
                                 modifyRequirement();
                             } else {
@@ -550,18 +557,27 @@
      * 设置信息修改次数
      */
     private void setModifyCountText(int count) {
-        // A zero or negative count disables the confirm button and gives it the x1 background.
+        // With no chances left the button keeps its plain label and stays enabled, because its
+        // tap then tells the customer to contact the designer.
         if (count <= 0) {
-            confirmText.setEnabled(false);
-            confirmText.setBackgroundColor(ContextCompat.getColor(this, R.color.x1));
+            confirmText.setText("修改需求");
+        } else if (count == 1) {
+            // The last chance is stressed by wording, so it reads well on any button background.
+            confirmText.setText("修改需求（最后1次机会）");
         } else {
-            SpannableString spannableString = SpannableStringUtils.getStyleSpannable(
-                    new StringBuilder().append("还有 ").append(count).append(" 次修改机会"), 1, 3, 1);
-            if (count == 1) {
-                SpannableStringUtils.getColorSpannable(spannableString,
-                        getResources().getColor(R.color.t2), 3, 1);
-            }
-        }
+            confirmText.setText("修改需求（还有" + count + "次机会）");
+        }
+    }
+
+    /**
+     * Remaining modification count of the loaded order. A missing count reads as 0. The button
+     * label and the button's tap both use this value, so they always agree.
+     */
+    private int getModifyCount() {
+        if (TextUtils.isEmpty(requirementInfo.count)) {
+            return 0;
+        }
+        return ConvertUtils.stringToInt(requirementInfo.count);
     }
 
     /**
@@ -758,7 +774,34 @@
      * 需求修改次数更新
      */
     public void onEvent(EventBusModel.UpdateRequirementModifyCount event) {
-
+        // Only the modify button displays the count, so other states have nothing to refresh.
+        if (showModifyCount) {
+            refreshModifyCount();
+        }
+    }
+
+    /**
+     * Fetches the demand again but takes over only the remaining modification count. It uses its
+     * own listener, so a failure never replaces the loaded content with an error state.
+     */
+    private void refreshModifyCount() {
+        new ZnmHttpQuery<RequirementInfoBean>(this, RequirementInfoBean.class,
+                new BaseHttpQuery.OnQueryFinishListener<RequirementInfoBean>() {
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        // The last known count stays on the button.
+                    }
+
+                    @Override
+                    public void onFinish(RequirementInfoBean data) {
+                        // A full reload may have given the button another role in the meantime,
+                        // so the flag is checked again here.
+                        if (data.code == 1 && data.data != null && showModifyCount) {
+                            requirementInfo.count = data.data.count;
+                            setModifyCountText(getModifyCount());
+                        }
+                    }
+                }).doGetQuery(ServerConfig.urlWithSuffix(String.format("triporder/demand?id=%s", orderId)));
     }
 
     private void requestRequirementStatus() {
